Audio thumbnails depend on how big the track is. Above 1000 KB, embedded artwork is kept at its full resolution, so one large cover can hold many megabytes, while a track without artwork gets the music drawable decoded at 1/32. Smaller tracks get the requested size, but non-square covers are squashed. Every audio thumbnail should have exactly the requested width and height, sharp, cropped around the centre rather than stretched, and without loading a huge cover in full. A track that yields no picture should get no cache entry and no message, whatever its size. Video thumbnails stay as they are.

The audio branch decides what to do by the size of the track on disk, and that is the wrong measure. A track's length in kilobytes says nothing about the dimensions of the cover inside it. Yet the code has three cases: between 1000 and 5000 KB, from 5000 KB up, and 1000 KB or less. The first two do the same thing, and only the third brings the bitmap to mWidth by mHeight.

The two larger cases do set inSampleSize to 32, which looks like a safeguard against big pictures. It does not reach the picture, though. getAudioThumb calls decodeByteArray on the embedded bytes without passing options, so the cover is decoded at full resolution. The options only go to decodeResource for the music drawable. So the sampling misses the image that needs it and hits the one that is probably small already. Setting outWidth and outHeight on the options does not help either, because the decoder writes those fields and does not take them as a request.

Take a track of 8000 KB with a 3000 by 3000 cover and a requested size of 120 by 120. Today size >= 5000 holds, the cover is decoded at 3000 by 3000, and that bitmap goes straight into the SoftReference and on into mAudioCacheMap. At four bytes per pixel it is 36,000,000 bytes for one thumbnail. The map holds the bitmap itself, taken out through mThumb.get(), so the soft reference does nothing to let it go under memory pressure. A folder of such albums can plausibly exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch around getAudioThumb does not stop it.

The opposite fault shows on a 3000 KB track without artwork. The drawable is decoded with inSampleSize 32, so if it is 512 pixels wide, 16 pixels are left, and those are cached as they are. The same track at 900 KB gets the drawable unsampled and then scaled to 120 by 120. Two neighbouring rows in a list can therefore show the same icon, one of them crisp and the other a blur, for no reason a user could guess.

What I want is one rule for all audio: measure the picture, sample it down as far as possible while it still covers the requested size, then bring it to exactly that size. The measuring is a first decode with inJustDecodeBounds, which allocates no pixels and fills in outWidth and outHeight. From those I derive the sample size, switch the flag off and decode for real. Both sources have to go through the same two passes, so the choice between embedded bytes and drawable moves into decodeAudioArt, which takes the options and is called twice.

For the sample size I double from 1 as long as both sides, divided by the next power of two, still reach mWidth and mHeight. For the 3000 by 3000 cover at 120 by 120, dividing by 16 gives 187, which is enough, and dividing by 32 gives 93, which is not, so the answer is 16. The decoded bitmap is about 187 pixels on a side instead of 3000, and the cached one is 120 by 120, or 57,600 bytes at four bytes per pixel. The 512 pixel drawable gets a sample size of 4 and is decoded at 128, which loses nothing visible at 120.

The final step needs a decision, because the present small-track case uses createScaledBitmap with both dimensions fixed. That squashes anything whose proportions differ from the request. Extending it to all tracks would be the least work, but covers of larger tracks keep their proportions today, and I would be spreading a distortion to them. Fitting inside the box would keep the proportions but give up the exact size that small tracks get now. ThumbnailUtils.extractThumbnail fills the exact size and crops around the centre, so it gives both properties, and the class already relies on ThumbnailUtils for video frames.

A concrete case is a track of 800 KB with a 1200 by 600 cover, again at 120 by 120. Today it is decoded whole and pressed to 120 by 120, so everything in it looks half as wide as it should. Under the new rule the sample size is 4, because 600 divided by 8 is only 75; the decode gives 300 by 150, and the thumbnail is the middle square of that brought down to 120. The left and right edges are lost, which I accept as normal for a cover thumbnail.

That example also shows why the loop must test both sides and not just the larger one. The crop takes its scale from the side that is tighter relative to the request, and if that side falls below the target the thumbnail is enlarged and soft. A cover smaller than the request, say 80 by 80, never enters the loop, is decoded at sample size 1 and is enlarged to 120 by 120. Small tracks already get that enlargement today, so I treat it as the expected result for all.

Failures need one rule too. If getAudioThumb throws for a track above 1000 KB, the code today wraps a null bitmap in the SoftReference, and the put stores null for the path. For a small track createScaledBitmap throws on the null bitmap instead, its catch swallows that, and the track goes without a thumbnail. I choose the second behaviour everywhere: with no bitmap, mThumb is not set, so mThumb.get() throws before anything is stored. A null entry gives a reader of the map nothing over a missing one, and it could replace a good bitmap from an earlier run. The larger tracks lose the message for a failed item, which a handler would notice only if it counts messages; that still has to be checked.

Embedded bytes that cannot be decoded take the same route. The bounds pass leaves negative dimensions, the loop ends at once with sample size 1 for any positive request, the second decode returns null, and extractThumbnail passes null through. I considered falling back to the music drawable there, but today such a track gets no picture either, and that is a separate question from size.

The requested size has to be positive for any of this to make sense. createScaledBitmap already refuses a zero width or height, so small tracks depend on it now, and callers probably always pass real pixel sizes. With zeros the doubling would end in an arithmetic exception that the catch around getAudioThumb handles, so the worst outcome is a missing thumbnail and not an endless loop.

A few things follow along. getAudioThumb no longer needs an options parameter, since it builds its own from the measured picture, and its description has to stop saying that the picture is decoded at full size. I also drop inPurgeable for audio, because the decoded bitmap is now only an intermediate step. It can be recycled by extractThumbnail as soon as the crop exists, so the larger intermediate does not linger. The class description should state the guarantee as well. I leave video alone: its frames come from a different call, and changing their size would be a different decision.

A test should pin the outcome and not the steps. Tracks with the same large square cover, one below 1000 KB, one between 1000 and 5000 KB and one above, should all leave a bitmap of exactly the requested size in mAudioCacheMap, and so should a track without artwork. A wide cover with differently coloured edges should show only its middle. A track whose media row is gone should leave no key in the map at any file size. The sample size is worth checking at the boundary: a picture of exactly 240 by 240 for a 120 by 120 request should be halved, and one of 239 by 239 should not.

@@ -4,7 +4,8 @@
  * keyed by file path, which every instance shares and which isBitmapCached reads. After each item
  * is cached, a Message whose obj is that item's index is sent to the given Handler. Calls are
  * expected in the order constructor, setFileType, createNewThumbnail, then start.
- * setCancelThumbnails stops the loop before the next item.
+ * setCancelThumbnails stops the loop before the next item. Audio thumbnails always have the width
+ * and height given to the constructor, cropped around the centre, whatever the size of the track.
  */
 package com.manager.filemanager.FileOperation;
 
@@ -182,51 +183,20 @@
                 } catch (Exception e) {
                 }
             } else if (type.equalsIgnoreCase("Audio")) {
-                // Uses the same KB thresholds and scaling as the video path, but the art comes
-                // from getAudioThumb.
-                long size = fileSize / 1024;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.outWidth = mWidth;
-                options.outHeight = mHeight;
-
-                if (size > 1000 && size < 5000) {
-                    options.inSampleSize = 32;
-                    options.inPurgeable = true;
-                    Bitmap bitmap = null;
-                    try {
-                        // getAudioLink serves as the media row id that getAudioThumb appends to
-                        // the audio content URI.
-                        bitmap = getAudioThumb(((MediaFileListModel) mFiles.get(i)).getAudioLink(), options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // File size plays no part here: getAudioThumb samples by the picture's own
+                // dimensions and returns a bitmap of mWidth by mHeight.
+                Bitmap bitmap = null;
+                try {
+                    // getAudioLink serves as the media row id that getAudioThumb appends to
+                    // the audio content URI.
+                    bitmap = getAudioThumb(((MediaFileListModel) mFiles.get(i)).getAudioLink());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a bitmap mThumb stays null, so the put below throws and the track gets
+                // no cache entry and no message.
+                if (bitmap != null) {
                     mThumb = new SoftReference<>(bitmap);
-                } else if (size >= 5000) {
-                    options.inSampleSize = 32;
-                    options.inPurgeable = true;
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = getAudioThumb(((MediaFileListModel) mFiles.get(i)).getAudioLink(), options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mThumb = new SoftReference<>(bitmap);
-                } else if (size <= 1000) {
-
-                    try {
-                        options.inPurgeable = true;
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = getAudioThumb(((MediaFileListModel) mFiles.get(i)).getAudioLink(), options);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap tempPhoto = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
-                        mThumb = new SoftReference<>(tempPhoto);
-                    } catch (Exception e) {
-
-                    }
                 }
                 try {
                     synchronized (mAudioCacheMap) {
@@ -248,16 +218,15 @@
 
     /**
      * Resolves the row id to a file path through the DATA column and reads any embedded picture
-     * with MediaMetadataRetriever. That picture is decoded at full size without options; otherwise
-     * the music drawable is decoded with them.
-     */
-    private Bitmap getAudioThumb(long fileRowId, BitmapFactory.Options options) {
+     * with MediaMetadataRetriever, falling back to the music drawable. The picture is measured
+     * first and decoded no larger than needed, then cropped to exactly mWidth by mHeight. Returns
+     * null if it cannot be decoded.
+     */
+    private Bitmap getAudioThumb(long fileRowId) {
         Cursor cursor = null;
         Uri audioUri = AppUtils.getAudioInsertUri();
 
         audioUri = ContentUris.withAppendedId(audioUri, fileRowId);
-
-        Bitmap audioArt = null;
 
         String[] dataColumn = {MediaStore.Audio.Media.DATA};
 
@@ -289,15 +258,39 @@
             }
         }
 
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAudioArt(embeddedPicture, options);
+
+        options.inSampleSize = getArtSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap audioArt = decodeAudioArt(embeddedPicture, options);
+
+        return ThumbnailUtils.extractThumbnail(audioArt, mWidth, mHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Decodes the embedded picture, or the music drawable when there is none.
+     */
+    private Bitmap decodeAudioArt(byte[] embeddedPicture, BitmapFactory.Options options) {
         if (embeddedPicture != null) {
-            audioArt = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-        } else {
-            audioArt = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.music,
-                    options);
-
-        }
-        return audioArt;
+            return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.music, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering mWidth by mHeight. Both sides
+     * must reach the target, since the crop would otherwise have to enlarge the shorter one.
+     */
+    private int getArtSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mWidth && height / (sampleSize * 2) >= mHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap getVideoThumb(String filepath, BitmapFactory.Options options) {
